The overlay is meant to stay on an AMOLED screen for hours, but the clock, memo, battery line and notification area always sit on exactly the same pixels. Only the clock digits change (and only for style 1), so the lit shapes stay put all night, which is the classic way to burn in an AMOLED panel. The lit content should drift slightly and regularly while the overlay is visible, so no pixel is lit constantly. The content must keep its layout and touch behaviour, move smoothly and stay within a small margin. It should stop moving while the overlay is not on screen.

Right now the fragment builds its view once in onCreateView. It looks up linearLayout_clock, tvMemo, relBattery and rel_notifications, applies the font, colour, memo and battery settings, sets the window brightness and returns. Nothing ever changes where those views sit. The receivers update text and the style 1 refresh loop redraws the clock, but positions never change. For an always-on display whose whole purpose is to stay lit on a black background, that leaves the same bright shapes on the same pixels for as long as the overlay runs.

What is missing is a periodic, small displacement of everything that stays lit. I want the clock, memo, battery row and notification area to move together, so their relative layout is kept. The moves should be a few dp at most, so the screen does not look like it is wandering. They should happen on a timer that only runs while the fragment is resumed.

For the timer I use a Handler on the main looper with a self-reposting Runnable, rather than another background thread like ClockRefreshRunnable. The clock loop is driven by the refreshing flag on its own thread and has to post back to the UI thread anyway. Translating views must happen on the UI thread, so posting delayed work straight onto the main looper is simpler. It also gives me removeCallbacks as a clean, immediate stop. There is no flag that a sleeping thread only notices later. It also avoids the trap described at run_thread, where a second start would create a second loop. start_pixel_shift removes any pending callback before posting, so calling it twice still leaves exactly one pending move.

For where to move, I choose a fixed cycle over random offsets. PIXEL_SHIFT_PATTERN holds nine unit offsets: the centre, then the eight neighbours walked around in a ring, ending at {1, -1}, which is one step on each axis away from {0, 0}. Neighbouring entries therefore differ by at most one unit per axis, so every move is short. The content spends equal time at each position. A random pick could repeat the same spot several times in a row, or jump from one corner to the opposite one. The cycle also makes the behaviour deterministic, which is what I want a test to check.

The unit offsets are scaled by pixelShiftMaxPx, computed as PIXEL_SHIFT_MAX_DP (10) times the display density. This keeps the physical distance the same across screens. Take a density of 2.0: pixelShiftMaxPx is 20. At pixelShiftIndex 2 (pattern {1, 1}) each shifted view gets translationX 20 and translationY 20. At index 5 ({-1, 0}) it gets -20 and 0. Under the present lines every one of those views has translation 0 for the whole session. After the new lines the first tick, 60 seconds after onResume, moves index 0 to index 1, that is to (20, 0). After nine ticks the content is back at the centre.

I use translation rather than changing margins or layout params. Translation does not trigger a relayout and does not disturb the sizes that checks_conditions sets, such as the memo text size. It is also easy to animate with view.animate(). A timed move of PIXEL_SHIFT_ANIMATION_MS (1500 ms) lets the content glide instead of jumping, which matters on a dark screen where a sudden jump is very noticeable. When placing without animation, apply_pixel_shift cancels any running animation first and then sets the translation directly. That way a half-finished glide cannot override the snap.

I deliberately do not shift rootView itself. The touch listener is attached to rootView, and the gesture detector handles taps and flings there. Moving the root would also move the touch surface and could expose a strip at the edge. Shifting only the four content views leaves the touch area and the background alone.

The set of views is collected into shiftedViews in onCreateView, after check_newstyle_clock and checks_conditions. By then every lookup has happened, and the memo and battery setup is done. Right after that, apply_pixel_shift(false) places the views at the current index without animation. For a fresh fragment that is index 0, so no translation. If the view is ever rebuilt for the same fragment instance, the new views take over the current offset instead of restarting at the centre, and shiftedViews simply points at the new views. The clock's inner views are placed into linearLayout_clock by ClockSettings. The style 1 refresh probably updates them inside that same container, so the container's translation should survive clock refreshes. That still has to be checked against ClockSettings.

Lifecycle: onResume starts the shift and onPause stops it. A paused overlay is not on screen, so moving it is pointless. Leaving a delayed Runnable queued would also keep posting work for a fragment that is going away. Since onPause always runs before onDestroy, the pending callback is gone by the time onDestroy unregisters the receivers. I leave onDestroy as it is. stop_pixel_shift also calls apply_pixel_shift(false), which snaps any half-finished glide to its target. When the overlay resumes, it continues from a clean position rather than from an arbitrary mid-animation point. Finishing through finish_layout, which GestureListener calls on the static instance, goes through onPause as well, so the shift is stopped on that path too.

Edge cases. relBattery may be GONE when the battery preference is off; translating a gone view is harmless. If the preference is turned on later in a new session, that view moves with the rest. rel_notifications probably has its visibility toggled by NotificationReceiver, and translation persists across visibility changes, so it stays aligned with the clock. apply_pixel_shift returns early if shiftedViews is null and skips null entries. This matters because the Handler is created at construction, before any view exists. Creating the Handler with Looper.getMainLooper() also makes it independent of whichever thread constructs the fragment, although OverlayActivity adds the fragment from newInstance on the main thread anyway.

Margins: 10 dp on each side is small enough that the clock and notification grid should not clip against the screen edge in a normal layout. It is still enough to spread wear across the stroke width of large clock digits. The constants are package-private statics, so the interval and distance are in one place if they need tuning. I do not add a preference for this because that would need new storage keys in AppPreferences. Burn-in protection suits every user of an AMOLED overlay, so it runs unconditionally.

The header comment describes everything the fragment does, so it needs a sentence about the drift while resumed. Otherwise it would no longer be a complete description. The other comments stay true: the receivers are still registered in checks_conditions and unregistered in onDestroy, and the refresh loop is untouched. I need two imports for android.os.Handler and android.os.Looper, next to the existing android.os imports.

A test should pin down several things. The pattern has nine entries, and consecutive entries, including the wrap from the last to the first, differ by at most one on each axis. After n ticks the index is n modulo nine. Views get translation equal to the pattern entry times the density-scaled maximum, for example (20, 20) at index 2 with density 2.0. After onPause no further tick fires and the views sit exactly at the current target. Calling start_pixel_shift twice leaves only one pending callback, so a single interval advances the index once, not twice.

@@ -5,7 +5,9 @@
  * handles the app's notification-list broadcast and one handles battery changes. Both are
  * registered while the view is built and unregistered in onDestroy. For clock style 1 a background
  * loop refreshes the clock until onDestroy clears the refreshing flag, and the most recently
- * created instance is kept in a static field.
+ * created instance is kept in a static field. While the fragment is resumed, the clock, memo,
+ * battery and notification views drift together through a small fixed cycle of offsets so the
+ * same AMOLED pixels are not lit all the time.
  */
 package com.ixsabex.overlay.always.on.amoled.display.classes;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,58 @@
      * runs as soon as its thread starts.
      */
     boolean refreshing = true;
+
+    /**
+     * How long the overlay content stays at one position before it moves to the next one.
+     */
+    static final long PIXEL_SHIFT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How long a move between two positions takes, so the content glides instead of jumping.
+     */
+    static final long PIXEL_SHIFT_ANIMATION_MS = 1500;
+
+    /**
+     * Largest distance, in dp, that the content moves away from its laid-out position on either
+     * axis.
+     */
+    static final int PIXEL_SHIFT_MAX_DP = 10;
+
+    /**
+     * Unit offsets the content walks through in order. Neighbouring entries, including the last
+     * and the first, differ by at most one step on each axis, so every move is short and the
+     * content spends equal time at each spot.
+     */
+    static final int[][] PIXEL_SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    /**
+     * Views moved together by the pixel shift; filled in onCreateView once they are looked up.
+     */
+    View[] shiftedViews;
+
+    /**
+     * PIXEL_SHIFT_MAX_DP converted to pixels for the current screen.
+     */
+    float pixelShiftMaxPx;
+
+    /**
+     * Position in PIXEL_SHIFT_PATTERN the shifted views currently sit at.
+     */
+    int pixelShiftIndex = 0;
+
+    final Handler pixelShiftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pixelShiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pixelShiftIndex = (pixelShiftIndex + 1) % PIXEL_SHIFT_PATTERN.length;
+            apply_pixel_shift(true);
+            pixelShiftHandler.postDelayed(this, PIXEL_SHIFT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -129,6 +185,12 @@
         // after those assignments.
         check_newstyle_clock();
         checks_conditions();
+        // Everything that stays lit moves together, so the clock, memo, battery and notification
+        // rows keep their places relative to each other while they drift. rootView itself stays
+        // put because it carries the touch listener.
+        shiftedViews = new View[]{linearLayout_clock, tvMemo, relBattery, rel_notifications};
+        pixelShiftMaxPx = PIXEL_SHIFT_MAX_DP * getResources().getDisplayMetrics().density;
+        apply_pixel_shift(false);
         rootView.setOnTouchListener(new OverlayTouchListener(this));
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // The stored brightness is a percent; 40 becomes 0.4f, since screenBrightness takes values
@@ -200,7 +262,57 @@
         new Thread(new ClockRefreshRunnable(this)).start();
     }
 
-
+    /**
+     * Moves the shifted views to the offset at pixelShiftIndex. With animate false the views are
+     * placed at once, cancelling any move still in progress.
+     */
+    void apply_pixel_shift(boolean animate) {
+        if (shiftedViews == null) {
+            return;
+        }
+        float dx = PIXEL_SHIFT_PATTERN[pixelShiftIndex][0] * pixelShiftMaxPx;
+        float dy = PIXEL_SHIFT_PATTERN[pixelShiftIndex][1] * pixelShiftMaxPx;
+        for (View view : shiftedViews) {
+            if (view == null) {
+                continue;
+            }
+            if (animate) {
+                view.animate().translationX(dx).translationY(dy).setDuration(PIXEL_SHIFT_ANIMATION_MS);
+            } else {
+                view.animate().cancel();
+                view.setTranslationX(dx);
+                view.setTranslationY(dy);
+            }
+        }
+    }
+
+    public void start_pixel_shift() {
+        // Removing first keeps a single pending move even if this runs twice in a row.
+        pixelShiftHandler.removeCallbacks(pixelShiftRunnable);
+        pixelShiftHandler.postDelayed(pixelShiftRunnable, PIXEL_SHIFT_INTERVAL_MS);
+    }
+
+    public void stop_pixel_shift() {
+        pixelShiftHandler.removeCallbacks(pixelShiftRunnable);
+        // Snap a half-finished glide to its target so resuming starts from a clean position.
+        apply_pixel_shift(false);
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only drift while the overlay is on screen.
+        start_pixel_shift();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause always runs before onDestroy, so no move is left queued once the fragment goes.
+        stop_pixel_shift();
+    }
 
     @Override
     public void onDestroy() {
